The I-watch reload test covers a reload where the history gains a video and one changes progress, but never one where a video drops out of the history or where nothing has changed. It also would not notice if the history row were told to refresh as a whole, although the test's purpose is that only the differences are reported. Please cover both kinds of reload, including where the "watch all" card ends up and that both rows stay, and make a whole-row refresh count as a failure. The existing scenario must keep all its checks.

The class promises that a reload diffs each row against its old items and tells the adapter only what differs. Today one scenario backs that promise: the history goes from videos 1 and 2 to video 1, a changed video 2 and video 3, while the bought row goes from video 3 to nothing. In the history, that means one change and one insertion.

Two everyday reloads are missing. In the first, a video leaves the history. The observer already has an onItemRangeRemoved that records a "removed" string, but the history in the only scenario loses no video, so a correct update gives that method nothing to record there. In the second, the server returns exactly what is already shown, which is probably the most common reload of all, and nothing should be reported.

There is also a hole in the observer itself. It overrides the range callbacks but not onChanged, and the base implementation of that method in ObjectAdapter.DataObserver does nothing. If the update correctly sent its ranges and then also announced a refresh of the entire adapter, the recorded list would be the same as without that announcement. On screen that would rebind every card, which is just what diffing is meant to avoid.

That hole matters most for the quiet reload. An assertion that no events arrive is weak while a full refresh leaves no trace. So I want the observer to record onChanged as "refreshed" before I add a case that expects an empty list. The existing scenario benefits too, because the same observer serves every case and an unexpected refresh would show up among its events.

For the setup, the present method builds the videos, the card, both adapters and the observer as locals before it gets to the reload. Copying all that into two more methods would bury the few values that differ. A builder returning the rows would also have to hand back the history adapter, and the tests need the videos and the card for comparison. JUnit makes a fresh instance per test method, so fields filled by a @Before method are the simpler fit and leave the filling code nearly as it stands.

The fields are a, b, c, card, historyItems and rows. Only b2 stays local, since it belongs to the scenario that moves video 2 from 20 to 50 percent. The event list is already a field, so each test begins with an empty one. Registration still comes after the rows are filled, in the same method, so no notification from the filling can leak into the recorded events.

The two new cases share the same shape: history from a and b to some given videos, bought row from c to c. I put that in a small reloadHistory method taking the new videos. It goes through addWatchHistoryUpdate, addBoughtUpdate and dispatchUpdates, with the same two diff callbacks and the same false arguments as the existing scenario, so it takes no new route into the update. I pass an unchanged bought list instead of leaving that update out, because what a missing one means is not something this test should assume.

For the dropped video, take old history a, b and new history video(2, 20). The diff matches video 2 with itself and finds video 1 gone, so the expected event is "removed 0+1". The items should then be b followed by the card. The card starts at index 2, after the two videos, and has to end at index 1. I choose the first video on purpose: both the surviving video and the card have to shift, so a card left at its old index cannot pass.

For the quiet reload, the new history is video(1, 10) and video(2, 20), both fresh objects with the same values as a and b. The expected events are an empty list and the items are a, b and the card. With the present observer, a whole-adapter refresh during this reload would also give an empty list; with onChanged recorded it gives "refreshed" and the comparison fails. Fresh objects matter, since a real reload never returns the same instances.

Both new cases also check that rows still holds two entries. The existing scenario ends by confirming that the bought row cannot be found after losing its only video. The opposite deserves a check as well: a row that keeps its items, or merely loses one of several, must not vanish. I leave out a history emptied completely, because whether the card alone should keep that row alive is a decision the comments here do not settle.

I also leave out reordering. Moves would bring in onItemMoved, and the base class probably routes that to onChanged, so it would appear as "refreshed" and need a decision of its own. None of the three scenarios reorders videos: they insert, change or remove them, or leave them alone. If the card were ever moved through such an event, the stricter observer would expose it, which agrees with the idea that the card has no event of its own.

The comments have to follow. The description of the event list says each entry is a kind, a start position and a count, which is no longer true once "refreshed" can appear. The class comment should mention removals and the silent reload, and the opening comment should speak of several tests and of refreshes. The expected values follow from the diff inputs, but how the update applies a removal ahead of the card lives elsewhere and still has to be checked by running the cases. If one fails, I would look at the update before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Builds two I-watch rows by hand: the watch history with a trailing card, and the bought row. It
  * then computes DiffUtil results for new lists and applies both through one IWatchDataUpdate. An
- * observer on the history adapter records the change, insert and remove ranges it is told about.
- * The test checks these ranges along with the final items and the row list.
+ * observer on the history adapter records the change, insert and remove ranges it is told about,
+ * and any refresh of the whole adapter. Each test checks these events along with the final items
+ * and the row list.
  */
 package net.obretro.catalogue.atv.iwatch;
 
@@ -30,6 +31,7 @@
 import net.obretro.model.CompactVideo;
 import net.obretro.model.WatchHistory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,38 +40,45 @@
 /**
  * A reload diffs each I-watch row against its old items; a changed watch progress rebinds its
  * card, new items are inserted before the "watch all" card, and a row left without items goes.
+ * Items no longer listed are removed and the card moves up; a reload without differences reports
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class IWatchDataUpdateTest {
 
     /**
-     * Range events from the history adapter, each given as its kind, start position and count.
+     * Events from the history adapter. A range event is given as its kind, start position and
+     * count, a refresh of the whole adapter as "refreshed".
      */
     private final List<String> events = new ArrayList<>();
 
-    @Test
-    public void rowsTakeTheNewItemsAndReportOnlyTheDifferences() {
-        // The second number is the watch percent; b2 is b with its progress moved from 20 to 50.
-        CompactVideo a = video(1, 10);
-        CompactVideo b = video(2, 20);
-        CompactVideo c = video(3, 0);
-        CompactVideo b2 = video(2, 50);
-        TextStubCard card = new TextStubCard(R.id.category_watch_history, "History", "All");
+    // The second number is the watch percent.
+    private final CompactVideo a = video(1, 10);
+    private final CompactVideo b = video(2, 20);
+    private final CompactVideo c = video(3, 0);
+    private final TextStubCard card = new TextStubCard(R.id.category_watch_history, "History", "All");
+    private final DiffObjectAdapter historyItems = new DiffObjectAdapter(new ClassPresenterSelector());
+    private final ArrayObjectAdapter rows = new ArrayObjectAdapter(new ClassPresenterSelector());
 
-        DiffObjectAdapter historyItems = new DiffObjectAdapter(new ClassPresenterSelector());
+    @Before
+    public void fillRows() {
         historyItems.addAll(Arrays.asList(a, b), false);
         ExpandableDiffListRow history = new ExpandableDiffListRow(R.id.category_watch_history, new HeaderItem("History"), historyItems);
         // The card sits after the two videos, at index 2.
         history.setTrailingCard(card, 2);
         DiffObjectAdapter boughtItems = new DiffObjectAdapter(new ClassPresenterSelector());
         boughtItems.add(c, false);
-        ArrayObjectAdapter rows = new ArrayObjectAdapter(new ClassPresenterSelector());
         rows.add(history);
         rows.add(new ExpandableDiffListRow(R.id.category_bought, new HeaderItem("Bought"), boughtItems));
         // The observer is registered after the rows are filled, so only the update's notifications
         // are recorded.
         historyItems.registerObserver(new ObjectAdapter.DataObserver() {
+            @Override
+            public void onChanged() {
+                events.add("refreshed");
+            }
+
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 events.add("changed " + positionStart + "+" + itemCount);
@@ -85,7 +94,12 @@
                 events.add("removed " + positionStart + "+" + itemCount);
             }
         });
+    }
 
+    @Test
+    public void rowsTakeTheNewItemsAndReportOnlyTheDifferences() {
+        // b2 is b with its progress moved from 20 to 50.
+        CompactVideo b2 = video(2, 50);
         // The new history keeps video 1 unchanged as a fresh object, changes video 2's progress
         // and adds c, while the bought row goes from c to nothing.
         List<CompactVideo> newHistory = Arrays.asList(video(1, 10), b2, c);
@@ -107,6 +121,39 @@
         assertNull(RowUtils.findRowById(rows, R.id.category_bought));
     }
 
+    @Test
+    public void droppedVideoIsRemovedAndTheCardMovesUp() {
+        reloadHistory(video(2, 20));
+
+        // Video 1 leaves index 0, so the card goes from index 2 to 1.
+        assertEquals(Arrays.asList(b, card), historyItems.unmodifiableList());
+        assertEquals(Collections.singletonList("removed 0+1"), events);
+        assertEquals(2, rows.size());
+    }
+
+    @Test
+    public void reloadWithoutDifferencesReportsNothing() {
+        reloadHistory(video(1, 10), video(2, 20));
+
+        assertEquals(Arrays.asList(a, b, card), historyItems.unmodifiableList());
+        assertEquals(Collections.emptyList(), events);
+        assertEquals(2, rows.size());
+    }
+
+    /**
+     * Applies a reload that takes the history from a and b to the given videos and leaves the
+     * bought row with c.
+     */
+    private void reloadHistory(CompactVideo... videos) {
+        List<CompactVideo> newHistory = Arrays.asList(videos);
+        IWatchDataUpdate update = new IWatchDataUpdate();
+        update.addWatchHistoryUpdate(DiffUtil.calculateDiff(new WatchHistoryDiffCallback(Arrays.asList(a, b), newHistory)),
+                newHistory, false);
+        update.addBoughtUpdate(DiffUtil.calculateDiff(new CompactVideoDiffCallback(Collections.singletonList(c),
+                Collections.singletonList(c))), Collections.singletonList(c), false);
+        update.dispatchUpdates(rows);
+    }
+
     private static CompactVideo video(int id, int percent) {
         CompactVideo video = new CompactVideo(id);
         video.title = "Video " + id;
